Dot numbers are drawn in plain white, so they vanish wherever the picture behind them is pale, such as white pills or paper. Give every number a dark outline that scales with its size, keeping the white digits, so results stay readable on any background.

The numbers are drawn with a single Paint whose colour is fixed to `Color.WHITE`, and `drawText` puts them straight on the canvas. Nothing separates the digits from what lies beneath, so their legibility depends entirely on the picture and on the marker behind them. On a white area with no strong fill under the digits, white on white leaves nothing to read, and a number that cannot be read makes it hard to check a count against the picture.

I could pick black or white digits from the brightness underneath, but this function only has a canvas, not the pixels, and one number can straddle light and dark areas. Limiting the outline to unfilled markers is also tempting, but a faint fill helps little, and the minimum text size can push digits past a small marker's edge. Outlining every number is simpler and covers all of these. I use a second Paint in stroke style, because the first needs to stay a plain white fill.

The outline has to go down before the white text, since a stroke is centred on the glyph edge and would otherwise eat into the digits. Its width follows the text size, at one fifth. With `r` = 4 and `pixelScale` 1 the text size is 10, so today the digits are bare white at size 10; they will get a stroke 2 wide, of which about 1 shows outside the glyph. With `r` = 14 the stroke is 2.8 wide. At `pixelScale` 2 and `r` = 4 the text size is 5 image pixels and the stroke is 1, which is 2 on screen, so the proportion holds when zoomed.

Position, size and digit colour stay as they are. Where dots crowd together, a later number's outline can cover a little of an earlier one, which I accept because overlapping digits are already hard to read. A test should draw one numbered dot on an all-white bitmap and find dark pixels around the digit, with white still inside it. It needs real graphics rather than a stubbed canvas.

@@ -89,6 +89,14 @@
     val stroke = 2.5f / pixelScale
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    // White digits disappear on a pale image, so each number gets a dark outline beneath it. The
+    // round join keeps sharp glyph corners from growing spikes.
+    val textOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        this.style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     // Masked dots are skipped, but the index still counts them. In the plain numbering, the
     // remaining dots therefore keep their original numbers; for example, if dot 2 is masked, the
     // next dot still reads 3.
@@ -142,7 +150,14 @@
             text.textSize = maxOf(r, 10f / pixelScale)
             // Lowering the baseline by a third of the text size places the digits roughly centred
             // on the dot instead of sitting above it.
-            canvas.drawText(number.toString(), dot.x, dot.y + text.textSize / 3f, text)
+            val baseline = dot.y + text.textSize / 3f
+            val digits = number.toString()
+            // The stroke is centred on the glyph edge, so the white fill drawn afterwards hides
+            // its inner half. For example, text size 10 gives a stroke of 2, of which 1 shows.
+            textOutline.textSize = text.textSize
+            textOutline.strokeWidth = text.textSize / 5f
+            canvas.drawText(digits, dot.x, baseline, textOutline)
+            canvas.drawText(digits, dot.x, baseline, text)
         }
     }
 }
